The right-click handler of the wind jumper item is harder to follow than it needs to be. The dash motion is written out twice, once for a mount and once for the player, with only the boat case differing. The cooldown choice sits inline in the middle of the server-only block. The boss check walks an iterator, tests it for null and removes entries from a list it then discards. The item should behave exactly as today, with the same motion, fall reset, cooldowns and boss detection, but with each of these steps written once and plainly.

Today, once `chackExhaustion` passes, `func_77659_a` computes `xJumpMotion`, `zJumpMotion`, `yJumpMotion` and the scale `vec`, then applies them in a nested branch. If `func_184187_bx()` is non-null, the vehicle gets x and z motion. A boat keeps its own vertical motion, and any other mount also receives `yJumpMotion`. Both kinds of mount get `field_70143_R` reset to 0. Otherwise the player gets the same x, z and y writes and the same fall reset. That is three copies of the horizontal assignments. The only real distinction is whether the moving entity is an `EntityBoat`.

The player is never an `EntityBoat`. So the whole branch reduces to choosing the entity that moves: the mount if there is one, otherwise the player. I then write x and z to it, write y unless it is a boat, and clear its fall distance. The write order stays x, z, y, fall, as before. When riding, the player's own `field_70143_R` is still left alone, and only the mount's is cleared, which matches the present lines. I prefer this to a helper taking an entity and a boolean. The boat test already tells me everything the boolean would carry, and one local variable reads more directly.

Example: yaw 0 and a magic speed of 0.4 give `vec` about 1.5, x motion 0 and z motion 0.8 × 1.5 = 1.2. In a boat, both versions set z to 1.2 and leave the boat's vertical motion as it was. On foot at booster level 2 with vertical motion -0.25, the threshold is -0.3. Both versions set y to 0.45 and clear the player's fall distance.

The cooldown is computed inline with a mutable `cooltime` that starts at 180 and is overwritten with 15. That decision belongs to the item's rules rather than to the click handling. I move it into its own protected method that returns 15 when the world provider check, `isDayTimeForAirStep` and `isNotNearByBoss` all pass, and 180 otherwise. The condition keeps the same order and still uses `&&`, so the mob search is still skipped whenever an earlier check fails. The existing comment about short-circuiting moves with it so it stays true. The call site becomes a single `func_185145_a` call. Example: world time 13000 lies between 12567 and 23450, so `isDayTimeForAirStep` is false. Both versions give 180, and neither runs the mob search. At time 30000 with no non-boss mobs around and the provider check passing, both give 15.

`isNotNearByBoss` gets a `List` from `func_72872_a` and asks it for an iterator. It checks that iterator against null, although `iterator()` on a list never returns null. It also calls `iterator.remove()` on every mob that passes `func_184222_aU`. That list is probably a fresh collection built for this call, and it is dropped once the method returns, so the removals change nothing anyone can see. A plain enhanced for loop over the list does the same thing. It returns false at the first mob for which `func_184222_aU` is false, and true for an empty list or one where every mob passes. The explicit cast to `EntityMob` also goes away, since the list is already typed.

Once the iterator is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes as well. `List` is still needed for the tooltip method and the mob list.

Nothing outside the class should notice. The only external use is the constructor call in the item registry, and the constructor is untouched. `isDayTimeForAirStep` and `isNotNearByBoss` keep their names, signatures and results. The new cooldown method is protected and adds a hook rather than changing one.

A test should pin down the things that would be easy to break here. It should check that a boat's vertical motion is preserved while a horse-like mount and an unmounted player get the 0.45 boost. It should check that only the moving entity's fall distance is reset. It should check that the cooldown is 180 whenever any of the three conditions fails and 15 only when all pass. And it should check that `isNotNearByBoss` returns false as soon as one non-passing mob is in the 51-block box, whatever order the mobs come in.

@@ -8,7 +8,6 @@
  */
 package velterel.nikkorimod.item.weapon;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -122,36 +121,18 @@
 				effect.field_70163_u += (double)(playerIn.field_70131_O / 2.0F) - (double)(effect.field_70131_O / 2.0F)+yJumpMotion;
 				worldIn.func_72838_d(effect);
 
-				// The default of 180 drops to 15 only when all three checks pass; because of
-				// short-circuiting, the mob search in isNotNearByBoss is skipped when an earlier
-				// check fails.
-				int cooltime = 180;
-				if(worldIn.field_73011_w.func_76569_d() && isDayTimeForAirStep(worldIn)
-						&& this.isNotNearByBoss(worldIn, playerIn)) {
-					cooltime=15;
-				}
-				playerIn.func_184811_cZ().func_185145_a(this,cooltime);
+				playerIn.func_184811_cZ().func_185145_a(this, this.getAirStepCoolTime(worldIn, playerIn));
 			}
 
             // When riding, the dash moves the mount instead of the player; a boat keeps its own
-            // vertical motion, while any other mount also gets the upward boost.
-            if(playerIn.func_184187_bx() != null) {
-            	Entity vehicle = playerIn.func_184187_bx();
-            	if(vehicle instanceof EntityBoat) {
-                	vehicle.field_70159_w = xJumpMotion*vec;
-                	vehicle.field_70179_y = zJumpMotion*vec;
-            	}else {
-            		vehicle.field_70159_w = xJumpMotion*vec;
-                	vehicle.field_70179_y = zJumpMotion*vec;
-                	vehicle.field_70181_x = yJumpMotion;
-            	}
-            	vehicle.field_70143_R = 0.0F;
-            }else {
-                playerIn.field_70159_w = xJumpMotion*vec;
-                playerIn.field_70179_y = zJumpMotion*vec;
-                playerIn.field_70181_x = yJumpMotion;
-            	playerIn.field_70143_R = 0.0F;
+            // vertical motion, while any other mount, or the player on foot, also gets the upward boost.
+            Entity mover = playerIn.func_184187_bx() != null ? playerIn.func_184187_bx() : playerIn;
+            mover.field_70159_w = xJumpMotion*vec;
+            mover.field_70179_y = zJumpMotion*vec;
+            if(!(mover instanceof EntityBoat)) {
+            	mover.field_70181_x = yJumpMotion;
             }
+            mover.field_70143_R = 0.0F;
 
             playerIn.func_71029_a(StatList.func_188057_b(this));
 
@@ -174,22 +155,26 @@
 		// The search box starts as 1×1×1 at the player's position and grows by 25 on every side,
 		// so it is about 51 blocks across.
 		List<EntityMob> list = worldIn.<EntityMob>func_72872_a(EntityMob.class, (new AxisAlignedBB(player.field_70165_t, player.field_70163_u, player.field_70161_v,player.field_70165_t+1, player.field_70163_u+1, player.field_70161_v+1)).func_186662_g(25.0D));
-		Iterator<EntityMob> iterator = list.iterator();
-		if(iterator != null) {
-			while (iterator.hasNext())
-			{
-				EntityMob target = (EntityMob)iterator.next();
-
-				// The first mob for which func_184222_aU returns false ends the search with false;
-				// an empty list, or one whose mobs all pass that check, gives true.
-				if(!target.func_184222_aU()) {
-					return false;
-				}else {
-					iterator.remove();
-				}
+		for (EntityMob target : list) {
+			// The first mob for which func_184222_aU returns false ends the search with false;
+			// an empty list, or one whose mobs all pass that check, gives true.
+			if(!target.func_184222_aU()) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	//クールタイム
+	protected int getAirStepCoolTime(World worldIn, EntityPlayer playerIn) {
+		// The default of 180 drops to 15 only when all three checks pass; because of
+		// short-circuiting, the mob search in isNotNearByBoss is skipped when an earlier
+		// check fails.
+		if(worldIn.field_73011_w.func_76569_d() && isDayTimeForAirStep(worldIn)
+				&& this.isNotNearByBoss(worldIn, playerIn)) {
+			return 15;
+		}
+		return 180;
 	}
 
 	@Override
